The handling of results on the account-transfer screen is hard to follow and easy to break. The rule for choosing the failure text is written out twice, once for the verification code and once for the transfer. The request codes and the special error are bare numbers, and every toast repeats the same application lookups. Please rework this part so the failure-text rule exists once, the numbers say what they mean, and each branch reads as the outcome it produces. Users must notice nothing: the same messages, toasts, texts and order as today.

CallBack handles two results, 65682 for the verification code and 65683 for the transfer, and treats arg1 of 0 as success in both. The decisions it makes are small. On success it shows a toast and tells someone; on failure it works out a text and then either shows it or hands it to the view. The code that expresses this is much longer than the decisions, and that is the problem I want to solve.

The part that worries me most is the failure text. Both failure branches start with an empty error_msg, test whether error_code in the Bundle is above 0, and then take either the result of HttpErrorCodeUtils.errorCodeToString or the error_msg string. The two copies agree today, but nothing keeps them in agreement. Only the first carries a comment explaining the rule, so someone who changes the fallback while working on the transfer branch could easily miss the other copy, and the two requests on one screen would then explain the same failure differently.

The second difficulty is the numbers. 65682 appears four times: once as the case label and three times as the id of a message going to the view. So it plays two roles, the request code coming in and the message id going out, and a reader has to work out that this is deliberate. 1034 is a bare comparison whose meaning is given only by the comment above it. I want names for these three values, with a comment saying that the verification code value is also what the view receives.

The third is the toast plumbing. Across the four toasts AApplication.getInstance() is called nine times, mostly to reach getResources().getString. In the verification failure branch the actual message, which is the action, the word for failed, a colon and the reason, is buried under those calls. Two tiny private methods, one that shows a text and one that looks up a string resource, let each branch state its message in a line or a short expression.

I considered splitting CallBack into one method per outcome, such as a handler for a code that was sent and another for a code that failed. That would leave CallBack as a bare dispatcher, but it would also move every branch and every comment, and the branches become short enough to read in place once the repeated parts are gone. Keeping the switch also keeps the comments about 1034 and the home activity right next to the lines they describe. I prefer extracting only what is truly shared.

I also considered folding the two failure branches into a single failure routine. They are not the same, though. The verification failure always sends a message to the view and prefixes its toast, while the transfer failure shows the reason alone and sends the view nothing. A common routine would need flags to tell the two apart, which is worse than what is there now. Only the choice of the reason is common, so failureReason covers exactly that and takes the Bundle as its one argument.

Take a verification result with arg1 of 1 and error_code 1034. At present error_msg becomes the localized text for 1034, the view gets a message with what 65682, arg1 1, arg2 1034 and that text in obj, and no toast appears. Under the new lines failureReason sees 1034 above 0 and returns the same localized text, the comparison with ERROR_SHOWN_BY_VIEW succeeds, and the message carries the same four values. If the transfer fails with 1034 instead, the text is shown as a toast both before and after, because that branch never singles the code out.

Now take a verification failure with error_code 0 and error_msg "busy". Today the test for a positive code fails, the text is "busy", the view gets arg1 1 and arg2 0, and then the toast joins the get_verification_code string, the failed string, a colon and "busy". With the rework the method falls through to the string from the Bundle, and the view message still goes out before the toast with the same joined text. A negative code behaves like 0, since the bound remains strictly greater than 0.

One edge I leave alone on purpose is a failure that has neither a positive code nor an error_msg. getString then gives null, so the verification toast ends in the word null and the transfer toast receives a null text. failureReason keeps that result, because a different wording would be a visible change that this work does not ask for. If a better fallback is wanted later, it has one place to live, which is part of the benefit.

The constants are private static final ints with literal values, so they remain legal case labels. The values themselves must not move: 65682 and 65683 are presumably fixed where the controller issues the requests, and the view probably compares against 65682. I keep the names private because nobody outside needs them yet; sharing them with the fragment would be a separate step across files. The 1010 sent to the home activity stays as it is, since it is used once and the comment directly above it says who receives it.

Nothing changes for the screen itself. AccountTransferFragment creates the presenter with the no-argument constructor, and that still works because I add no constructor. The new methods are private and have names of their own, chosen so that they are unlikely to clash with anything inherited from BaseFragmentPersenter; that class is still worth a quick check when compiling.

A test should pin the outcomes rather than the helpers. For 65682 it should cover success, 1034, another positive code and a code of 0 with an error_msg, checking the message to the view, whether a toast appears, and its text. For 65683 it should check that success sends 1010 to the home activity along with the success toast, and that a failure shows only the reason, including for 1034. Since the rework preserves behaviour, the same assertions should hold against the present code as well, which makes them a fair check of it.

@@ -21,6 +21,14 @@
 
 public class AccountTransferFragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // Request codes that arrive in msg.what. The verification code one is also the id of the
+    // message sent on to the view, so its value must match on both sides.
+    private static final int RESULT_VERIFICATION_CODE = 65682;
+    private static final int RESULT_ACCOUNT_TRANSFER = 65683;
+
+    // The one verification code error whose text goes to the view instead of a toast.
+    private static final int ERROR_SHOWN_BY_VIEW = 1034;
+
     @Override
     public void CallBack(Message msg) {
         // Every result must carry a ParcelablePoolObject in obj, and on failure its Bundle
@@ -29,62 +37,59 @@
         Bundle bundle = parcelablePoolObject.getData();
         switch (msg.what) {
             //获取修改账号验证码
-            case 65682: {
+            case RESULT_VERIFICATION_CODE: {
                 //成功
                 if (msg.arg1 == 0) {
-                    MessageToView(Message.obtain(null, 65682, 0, 0));
-                    ToastUtils.getToastUtils().showToast(
-                            AApplication.getInstance(),
-                            AApplication.getInstance().getResources().getString(R.string.get_verification_code)
-                                    + AApplication.getInstance().getResources().getString(R.string.success));
+                    MessageToView(Message.obtain(null, RESULT_VERIFICATION_CODE, 0, 0));
+                    toastResult(resultText(R.string.get_verification_code) + resultText(R.string.success));
                 } else {
-                    String error_msg = "";
-                    // A positive error_code is turned into localized text; a code of 0 or below
-                    // falls back to the error_msg string from the Bundle.
-                    if (bundle.getInt("error_code") > 0) {
-                        error_msg = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        error_msg = bundle.getString("error_msg");
-                    }
+                    String error_msg = failureReason(bundle);
                     // Error 1034 goes to the view with the code in arg2 and the text in obj, and
                     // no toast is shown, so the view decides how to present it. Any other error
                     // gets arg2 0 and a failure toast here.
-                    if (bundle.getInt("error_code") == 1034) {
-                        MessageToView(Message.obtain(null, 65682, 1, bundle.getInt("error_code"), error_msg));
+                    if (bundle.getInt("error_code") == ERROR_SHOWN_BY_VIEW) {
+                        MessageToView(Message.obtain(null, RESULT_VERIFICATION_CODE, 1, ERROR_SHOWN_BY_VIEW, error_msg));
                     } else {
-                        MessageToView(Message.obtain(null, 65682, 1, 0));
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(),
-                                AApplication.getInstance().getResources().getString(R.string.get_verification_code)
-                                        + AApplication.getInstance().getResources().getString(R.string.failed)
-                                        + ":" + error_msg);
+                        MessageToView(Message.obtain(null, RESULT_VERIFICATION_CODE, 1, 0));
+                        toastResult(resultText(R.string.get_verification_code)
+                                + resultText(R.string.failed)
+                                + ":" + error_msg);
                     }
                 }
             }
             break;
-            case 65683: {
+            case RESULT_ACCOUNT_TRANSFER: {
                 //成功
                 if (msg.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(
-                            AApplication.getInstance(),
-                            AApplication.getInstance().getResources().getString(R.string.device_transfer_successful));
+                    toastResult(resultText(R.string.device_transfer_successful));
                     // Nothing about the transfer is sent to this presenter's view; the home
                     // activity gets message 1010 on the bus.
                     LiveDataBusController.getInstance().sendBusMessage("HomeAcitivty", Message.obtain(null, 1010));
                 } else {
-                    String error_msg = "";
-                    if (bundle.getInt("error_code") > 0) {
-                        error_msg = HttpErrorCodeUtils.errorCodeToString(bundle.getInt("error_code"));
-                    } else {
-                        error_msg = bundle.getString("error_msg");
-                    }
-                    ToastUtils.getToastUtils().showToast(
-                            AApplication.getInstance(),
-                            error_msg);
+                    toastResult(failureReason(bundle));
                 }
             }
             break;
         }
+    }
+
+    // The text that explains a failed result, the same for both requests. A positive error_code is
+    // turned into localized text; a code of 0 or below falls back to the error_msg string from the
+    // Bundle.
+    private String failureReason(Bundle bundle) {
+        int errorCode = bundle.getInt("error_code");
+        if (errorCode > 0) {
+            return HttpErrorCodeUtils.errorCodeToString(errorCode);
+        }
+        return bundle.getString("error_msg");
+    }
+
+    private void toastResult(String text) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text);
+    }
+
+    private String resultText(int resId) {
+        return AApplication.getInstance().getResources().getString(resId);
     }
 
     public boolean accountTransfer(String phone,String code) {
